The notification wedge always grows the same way: it starts at three o'clock, turns clockwise, and takes one second. Callers cannot have it grow from twelve o'clock, turn the other way, or run faster or slower. The only way to change any of these is to edit the view. That is awkward for a notification effect that should match the watch face it sits on. Callers should be able to set where the wedge begins, which way it turns, and how long a draw or undraw takes. Draws and undraws must still report their ends to the listener as they do now.

The view paints a pie wedge with canvas.drawArc(oval, start, progress, true, paint). Here start is a field fixed at 0 and progress runs from 0 to 360 under a ValueAnimator. Three things shape the wedge's motion, and none of them can be changed from outside. The start field has a comment saying 0 points to three o'clock, but nothing ever writes it. The sweep is always the positive progress value, so the wedge always turns clockwise. The duration field is 1000 and reaches the animator exactly once, through animator.setDuration(duration) in init. After that, changing the field would do nothing, and there is no setter anyway.

The existing flag called clockwise is easy to confuse with a drawing direction, but it is not one. performDraw sets it to true and performUndraw sets it to false. The update listener uses it to tell a finished draw (progress == 360 && clockwise) from a finished undraw (f == 0 && !clockwise). Reusing it for the turning direction would break the onLoaded and onEnded callbacks. So I keep it as it is, give it a comment saying what it really means, and add a separate boolean, counterClockwise, for the direction on screen.

The direction belongs in onDraw and not in the animator. I could run the animator from 0 to -360 when turning counterclockwise. That would break the listener's progress == 360 check, and the first sweep started in init would need rebuilding. The simpler route is to leave progress at 0 to 360 and negate only the value passed to drawArc. A negative sweep draws counterclockwise on an Android canvas. With useCenter true the wedge is still closed through the center, so it stays a pie slice. The comment in onDraw says "a positive sweep runs clockwise", and I extend it to cover the negative case.

Take an example at progress 90. Today drawArc gets start 0 and sweep 90, so the wedge fills the quarter from three o'clock down to six o'clock. With counterClockwise true and start still 0, the sweep is -90 and the wedge fills the quarter from three o'clock up to twelve o'clock. If the caller also sets the start to 270, the wedge starts at twelve o'clock and goes back to nine o'clock. At progress 360 both directions cover the whole oval, so the full-screen end state looks the same.

For the start angle I add setStartAngle and getStartAngle. drawArc accepts any float, but I fold the value into the range 0 to 360 so that the getter returns something predictable. The Java % operator keeps the sign of the dividend, so -90 % 360 gives -90, and I add 360 when the result is negative. setStartAngle(-90) therefore stores 270, which points to twelve o'clock. setStartAngle(450) stores 90, which points to six o'clock. setStartAngle(360) stores 0. The field comment now states the stored range and mentions that 270 is twelve o'clock, since that is the value most callers will want. The setter calls invalidate(), so a wedge already on screen moves at once and does not wait for the next animator frame.

The setter for counterClockwise also calls invalidate(). Both values are read on every onDraw pass. So if a caller sets them right after construction, they still shape the first sweep that init starts. I update the comment above that animator.start() to say so. That comment currently only explains why the first sweep ends in onLoaded, and it should now also say which settings reach that sweep.

Duration needs more care, because the animator already owns a duration and may be running. One option is to push the new value into the animator as soon as setDuration is called. Changing the length of a running ValueAnimator changes how its elapsed time maps to a fraction, so a half-finished wedge could jump. Instead, setDuration only stores the value, and the animator picks it up when a run begins. performDraw calls animator.start(), which replays from 0 even over a running sweep. Setting the duration just before start() is therefore always safe, and I do it unconditionally there.

performUndraw is different. reverse() continues from the current position when the animator is running, so an undraw called mid-draw shrinks from the partial angle, as the existing comment says. Changing the duration at that moment is exactly the jump I want to avoid. So performUndraw applies the stored duration only when animator.isRunning() is false. That covers the usual case, an undraw after a completed draw. A reversal of a sweep in progress keeps that sweep's length. The setDuration javadoc states this so nobody is surprised that a new length seems to be ignored once.

ValueAnimator.setDuration itself rejects negative values with an IllegalArgumentException. Since my setter defers the call, a bad value would otherwise only fail later, inside performDraw. It is clearer to reject it where it comes in, so setDuration throws IllegalArgumentException for a negative value and names it in the message. Zero is allowed, as the animator allows it. A zero-length draw should jump straight to 360 and still report onLoaded, because the listener sees the end value. An undraw from rest ends on fraction 0 and should report onEnded. A test should pin down both of these.

For example, take setDuration(500) followed by performDraw(). Today performDraw would run for 1000 ms whatever the field held, because the animator was configured once in init. With the change, the animator gets 500 just before start(), and the wedge reaches 180 around 250 ms in, matching the midpoint note in init for this accelerate-decelerate curve. Now take setDuration(2000) called while a draw is half done, followed by performUndraw(). The reversal keeps the running sweep's length. Only the next draw, or the next undraw that starts from rest, takes 2000 ms.

The header comment says the sweep grows "over one second". That stays true only as a default, so I amend it. I also add a sentence saying that the start angle, turning direction and duration can be set. The duration field gets a short comment, because it now matters after init and is no longer a constant in practice.

Nothing changes for the current caller. It uses setBackgroundColor(String), performUndraw and setOnEventListener. Without the new setters, start stays 0, counterClockwise stays false and duration stays 1000. In performUndraw, setting the animator's duration to the same 1000 it already has makes no difference. The new method names do not collide with anything View declares, so no existing override changes meaning.

Tests should pin down several things. setStartAngle folds -90 to 270, 450 to 90 and 360 to 0. setDuration rejects -1 and accepts 0. After setDuration, performDraw runs the animator with the new length. performUndraw during a running draw leaves the animator's duration untouched. Finally, onLoaded and onEnded still fire exactly as before when counterClockwise is true, because the listener only looks at progress, the fraction and the draw/undraw flag.

@@ -1,9 +1,11 @@
 /*
- * Draws a filled pie wedge whose sweep angle grows from 0 to 360 degrees over one second, then can
- * shrink back. init measures the screen, sizes an oval larger than it, builds the paint and
- * animator, and starts the first sweep at once. Each animator frame stores the angle in progress
- * and invalidates the view, and onDraw paints it. performDraw and performUndraw replay the sweep
- * forward or backward, and the update listener reports each finished end to the OnEventListener.
+ * Draws a filled pie wedge whose sweep angle grows from 0 to 360 degrees over one second by
+ * default, then can shrink back. init measures the screen, sizes an oval larger than it, builds
+ * the paint and animator, and starts the first sweep at once. Each animator frame stores the angle
+ * in progress and invalidates the view, and onDraw paints it. performDraw and performUndraw replay
+ * the sweep forward or backward, and the update listener reports each finished end to the
+ * OnEventListener. The start angle, the turning direction of the wedge and the sweep duration can
+ * be changed through setters.
  */
 package pl.torrotec.circa.view;
 
@@ -33,12 +35,24 @@
      * Current sweep in whole degrees, 0 to 360, written by the update listener and read by onDraw.
      */
     int progress = 0;
+    /**
+     * Length of one full sweep in milliseconds, handed to the animator when a run begins.
+     */
     int duration = 1000;
     /**
-     * Start angle for drawArc, where 0 points to three o'clock on an Android canvas.
+     * Start angle for drawArc in degrees, kept from 0 up to but not including 360, where 0 points
+     * to three o'clock on an Android canvas and 270 points to twelve o'clock.
      */
     float start = 0;
+    /**
+     * Tells a draw (true) from an undraw (false) for the update listener; it does not decide
+     * which way the wedge turns on screen.
+     */
     boolean clockwise = true;
+    /**
+     * When true the wedge grows counterclockwise from the start angle instead of clockwise.
+     */
+    boolean counterClockwise = false;
     int displayWidth;
     int displayHeight;
     OnEventListener onEventListener;
@@ -118,30 +132,40 @@
             }
         });
         // clockwise starts as true, so this first sweep ends in onLoaded if a listener is set by
-        // then.
+        // then. The start angle and turning direction are read on every frame in onDraw, so
+        // setting them right after construction still shapes this sweep, while a new duration
+        // waits for the next performDraw or performUndraw.
         animator.start();
     }
 
 
     public void performDraw() {
         clockwise = true;
-        // start() always replays from 0, even if a draw or undraw is still running.
+        // start() always replays from 0, even if a draw or undraw is still running, so the
+        // duration last set can be applied here in every case.
+        animator.setDuration(duration);
         animator.start();
     }
 
     public void performUndraw() {
         clockwise = false;
         // reverse() runs from the current value back toward 0, so an undraw called mid-draw
-        // shrinks from the partial angle.
+        // shrinks from the partial angle. Changing the length of a running sweep would move its
+        // position, so a new duration only applies when the undraw starts from rest.
+        if (!animator.isRunning()) {
+            animator.setDuration(duration);
+        }
         animator.reverse();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // useCenter true closes the arc through the center into a pie slice, and a positive sweep
-        // runs clockwise.
-        canvas.drawArc(oval, start, progress, true, paint);
+        // useCenter true closes the arc through the center into a pie slice. A positive sweep
+        // runs clockwise and a negative one counterclockwise, so the sign alone sets the turning
+        // direction while progress itself stays 0 to 360 for the update listener.
+        int sweep = counterClockwise ? -progress : progress;
+        canvas.drawArc(oval, start, sweep, true, paint);
     }
 
     /**
@@ -157,6 +181,52 @@
         }
     }
 
+    /**
+     * Sets the length of later sweeps in milliseconds. The value is handed to the animator when
+     * performDraw starts, or when performUndraw begins from rest; an undraw that reverses a
+     * running sweep keeps that sweep's length.
+     */
+    public void setDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.duration = duration;
+    }
+
+    public int getDuration() {
+        return duration;
+    }
+
+    /**
+     * Sets where the wedge begins, in degrees, where 0 points to three o'clock and 270 to twelve
+     * o'clock. Any value is accepted and folded into 0 to 360, so -90 is kept as 270.
+     */
+    public void setStartAngle(float startAngle) {
+        float normalized = startAngle % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        this.start = normalized;
+        invalidate();
+    }
+
+    public float getStartAngle() {
+        return start;
+    }
+
+    /**
+     * Makes the wedge grow counterclockwise (true) or clockwise (false) from the start angle.
+     * Draw and undraw callbacks are reported the same way in both directions.
+     */
+    public void setCounterClockwise(boolean counterClockwise) {
+        this.counterClockwise = counterClockwise;
+        invalidate();
+    }
+
+    public boolean isCounterClockwise() {
+        return counterClockwise;
+    }
+
     public OnEventListener getOnEventListener() {
         return onEventListener;
     }
